The stretchy header gives callers no feedback. An activity that wants to fade a title bar while the header is pulled, or start a refresh when the user pulls far and lets go, cannot learn how far the header is stretched or when the finger lifts. Callers should be able to register a listener for this. It should hear the current scale (1 = rest height) whenever the header height changes, both under the finger and during the spring-back. It should also hear once when a stretched header is released. The spring-back should end exactly at the rest height, so the last reported scale is 1.

Today the header stretch is handled entirely inside the list. In ACTION_MOVE, when the header bottom is at or below its rest position, the new scale is computed from half the finger travel. It is clamped between 1.0f and maxZoom and turned into params.height, and the layout params are applied when the height stays under screenHeight. On ACTION_UP or ACTION_CANCEL the touch fields are reset and springBackHeader starts the ZoomAnimator. The animator then shrinks the height frame by frame. None of these moments leaves the class. The only outward hook is the stored scroll listener, and onScroll reports list scrolling, not a change in the header's height. Stretching the header consumes the move event, so the list does not scroll and a scroll listener hears nothing.

A caller holds the list, sets the header size, stores a scroll listener and loads an image into getHeaderView. It has no way to react to a pull. Pull-to-zoom headers usually drive something else: an overlay that fades as the image grows, or a refresh that fires when the user drags far enough and lets go. That needs two signals. One is a continuous scale while the height changes. The other is a single release event carrying how far the header was stretched.

I will add a small public interface nested in the class, OnPullZoomListener. It has onPullZooming(float scale) and onPullZoomEnd(float scale), plus a setter setOnPullZoomListener. Callers name the interface and the setter directly, so both are public. The scale uses the same unit as zoomScale: 1 is the rest height and larger values are stretched. A caller can compare it with a threshold without knowing headerHeight in pixels.

The listener is a separate registration and not an extra method on the scroll listener, for two reasons. setOnScrollListener takes the platform's OnScrollListener type, which cannot grow methods. Folding zoom events into onScroll calls would also be wrong, since nothing scrolls. The list keeps registering itself as its own scroll listener through super and stores only the client's one. The new listener sits beside that stored field and is never handed to the framework.

During the drag, the natural place to report is right after the header's layout params are applied inside the params.height < screenHeight check. The report goes inside that check, not after it. If the height is not applied, the header did not change, and reporting it would claim a height the user never sees. Example with headerHeight 600, bottom 600 and zoomScale 1: a 60 px drag gives (660 / 600 − 1) / 2 + 1 = 1.05, so params.height becomes 630. Today that only resizes the header. With the change, the listener also gets onPullZooming(1.05). In the branch where the user drags up at rest size, the header is pinned to headerHeight and the list scrolls. Nothing changed there, so nothing is reported.

For the release, zoomScale is the right source. It holds the last stretch scale the move handler settled on. It is set on ACTION_DOWN from the header's bottom and only ever clamped up to at least 1.0 when stretching happens. resetTouch, which the up and cancel cases call right away, sets it back to -1. So the release has to be reported before resetTouch runs. I will add one dispatch helper that fires onPullZoomEnd only when zoomScale is above 1, and call it first in both the cancel and up cases. That condition filters three cases. A plain tap at rest gives zoomScale 1. A touch that started with the header partly scrolled away gives a bottom below headerHeight and a scale under 1. A gesture whose ACTION_DOWN never reached this class leaves zoomScale at -1. None of them should count as a pull release.

I considered reading headerContainer.getBottom() at release time instead. springBackHeader and ZoomAnimator.start both work from getBottom. However, the layout params set in the last move event may not have been laid out yet when ACTION_UP arrives. zoomScale is the value the user last saw requested, and it is what the release should report. Cancel counts as a release too. The header springs back either way, and a caller that wants to refresh only on a deliberate release can still check the scale.

The spring-back also changes the height, so ZoomAnimator.run reports each frame's currentScale right after it applies the params. Continuing the example: the animator starts from 630 / 600 = 1.05. At interpolation 0.5 it computes 1.05 − 0.5 × 0.05 = 1.025, sets 615 px and now reports 1.025. A caller fading an overlay therefore follows the header all the way back instead of freezing at the release value.

This exposes a gap in the present animator. When currentScale drops to 1 or below, run only sets finished and returns. It never applies the rest height. The last frame that was applied had a scale above 1, so the header can stay a few pixels tall. Suppose one frame lands at interpolation 0.9: that gives 1.005 and 603 px. If the next frame's value is past the end, the header stays at 603. Reporting 1 at that point would be false, and reporting nothing would leave listeners believing the header is still stretched. So the finishing branch will set params.height to headerHeight and apply it, then report 1f. The header's final height becomes exactly the rest height. This is a visible change, though only by a few pixels, and it is what the task asks for.

stop() behaves as before. An ACTION_DOWN that interrupts the spring-back only marks the animator finished and gives no final report. That is intended: the finger has taken over, the next move reports the new scale, and the next release reports again. Because reporting happens on the UI thread in touch handling and in a posted runnable, listeners should stay cheap. The setter accepts null to unregister, and every dispatch checks for it.

The class header comment describes the header's behaviour, so I will add one sentence about the listener there. The comment on the animator's repost still holds, since it still reposts until the scale reaches 1 or stop is called. The comment before the repost stays accurate.

Tests should pin down several cases. A drag from rest by 60 px with headerHeight 600 reports 1.05 once per move. A tap with no movement reports no end event. A pull to 1.05 followed by ACTION_UP reports onPullZoomEnd(1.05) before any spring-back frame, then decreasing scales, then exactly 1 with the header at 600 px. An ACTION_DOWN during the spring-back produces no final 1 from the animator. Without a listener, behaviour matches today except for the exact final height.

@@ -4,7 +4,8 @@
  * height and a screen-based maximum; on release ZoomAnimator reposts itself each frame to shrink
  * it back along the interpolator. While the list scrolls up, the image is offset for a parallax
  * effect. Touch handling shares activePointerId, lastTouchY, zoomScale and maxZoom, which a down
- * event fills and up or cancel sets back to -1.
+ * event fills and up or cancel sets back to -1. An optional OnPullZoomListener hears every height
+ * change of the header as a scale (1 = rest height) and each release of a stretched header.
  */
 package com.ralvedex.goplay.customwidge;
 
@@ -41,6 +42,8 @@
 
 	private OnScrollListener scrollListener;
 
+	private OnPullZoomListener pullZoomListener;
+
 	/**
 	 * -1 means no gesture is in progress; resetTouch restores these values after each gesture.
 	 */
@@ -70,6 +73,20 @@
 		// Springs back only while the header is at or above its rest height, over 200 ms.
 		if (headerContainer.getBottom() >= headerHeight) {
 			zoomAnimator.start(200);
+		}
+	}
+
+	private void dispatchPullZooming(float scale) {
+		if (pullZoomListener != null) {
+			pullZoomListener.onPullZooming(scale);
+		}
+	}
+
+	private void dispatchPullZoomEnd() {
+		// zoomScale still holds the last stretch here; resetTouch clears it afterwards. Values of
+		// 1 or less mean the header was never stretched during this gesture.
+		if (pullZoomListener != null && zoomScale > 1) {
+			pullZoomListener.onPullZoomEnd(zoomScale);
 		}
 	}
 
@@ -203,6 +220,8 @@
 						params.height = (int) (headerHeight * zoomScale);
 						if (params.height < screenHeight) {
 							headerContainer.setLayoutParams(params);
+							// Reported only when the new height is actually applied.
+							dispatchPullZooming(zoomScale);
 						}
 						lastTouchY = ev.getY(pointerPos);
 						// Consuming the event stops the ListView from scrolling while the header
@@ -214,11 +233,13 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				dispatchPullZoomEnd();
 				resetTouch();
 				springBackHeader();
 				break;
 
 			case MotionEvent.ACTION_UP:
+				dispatchPullZoomEnd();
 				resetTouch();
 				springBackHeader();
 				break;
@@ -263,6 +284,14 @@
 	public void setOnScrollListener(OnScrollListener listener) {
 		// Stored, not registered; the list stays its own scroll listener.
 		this.scrollListener = listener;
+	}
+
+	/**
+	 * Registers a listener for header stretching, or removes it when null. It is kept apart from
+	 * the scroll listener because stretching consumes the touch and the list does not scroll.
+	 */
+	public void setOnPullZoomListener(OnPullZoomListener listener) {
+		this.pullZoomListener = listener;
 	}
 
 	public void setShadow(int resid) {
@@ -297,10 +326,16 @@
 					params.height = headerHeight;
 					params.height = (int) (currentScale * headerHeight);
 					headerContainer.setLayoutParams(params);
+					dispatchPullZooming(currentScale);
 					// Reposts itself each frame until the scale reaches 1 or stop sets finished.
 					post(this);
 				} else {
+					// The last applied frame may still be a few pixels tall, so the header is set
+					// to its rest height before the final scale of 1 is reported.
+					params.height = headerHeight;
+					headerContainer.setLayoutParams(params);
 					finished = true;
+					dispatchPullZooming(1f);
 				}
 			}
 		}
@@ -315,4 +350,22 @@
 		}
 	}
 
+	/**
+	 * Hears the header being stretched. Scales are header height over rest height, so 1 is the
+	 * rest size and larger values are stretched.
+	 */
+	public interface OnPullZoomListener {
+		/**
+		 * Called whenever the header height changes, under the finger or while springing back;
+		 * the spring-back ends with a scale of 1.
+		 */
+		void onPullZooming(float scale);
+
+		/**
+		 * Called once when the finger lifts or the gesture is cancelled while the header is
+		 * stretched, with the scale at release.
+		 */
+		void onPullZoomEnd(float scale);
+	}
+
 }
